When several annotations in a sequence document supply the same key, the value that ends up in the rename map can depend on the order in which they are listed. An incomplete 'a', a complete 'a' and a complete 'b' give '<invalid>' in that order, but 'a' if the last two swap. A missing value followed by a real one fails outright, while the reverse order gives '<invalid>'.

Make the outcome for a key depend only on the values and their completeness, never on order. Clashes that already settle consistently must keep their present results, and keys must keep their positions.

The merging happens one entry at a time. For each key, mergeEntry looks up what the map already holds, compares it with the new value and stores a value together with a completeness flag. Since it only ever sees the running result and the next entry, the stored pair has to carry everything a later step needs. If the flag loses information at any step, a later clash is settled on a false premise.

The flag does lose information when the two values are equal. The whole clash branch is guarded by a test that the old value differs from the new one, so an equal value falls straight through to the put, which stores the new flag whatever the old one was. An incomplete 'a' followed by a complete 'a' is therefore stored as a complete 'a', and the fact that an incomplete entry backed this value is gone.

That matters because the rest of the method treats an incomplete value as the stronger one. A new incomplete value replaces an old complete one, and an old incomplete value survives a new complete one. Only when both flags agree does a difference turn into '<invalid>'. Forgetting that an entry is incomplete demotes it, and it then loses or ties where it should win.

Take incomplete 'a', complete 'a', complete 'b'. Today the first step stores 'a' as incomplete, the second turns it into a complete 'a', and the third finds two different complete values and stores '<invalid>'. Swap the last two and the complete 'b' is rejected in favour of the incomplete 'a', after which the complete 'a' is equal, so the key ends with 'a'. It is the same three entries with two answers. With the new rule the second step keeps 'a' incomplete, the complete 'b' cannot displace it, and both orders give 'a'.

The error also runs the other way and hides a real clash. With incomplete 'a', complete 'a', incomplete 'b', the second step again leaves a complete 'a', so the incomplete 'b' simply replaces it and the key reads 'b'. Starting with the complete 'a' instead, the two incomplete values meet and give '<invalid>'. Two incomplete values that disagree are exactly what the marker is for, so '<invalid>' is the right answer in every order, and that is what the new rule produces.

A null value shows the same kind of asymmetry. The comparison calls equals on the old value, so a null that arrives first throws a NullPointerException as soon as a second entry for the key turns up. If 'a' arrives first and null second with the same flag, the comparison works and the result is '<invalid>'. I don't know how often an annotation really supplies a null here, probably rarely, but I can't claim independence from order while one order throws. Comparing null like any other value gives '<invalid>' both ways.

The smallest repair would be to combine the two flags in the equal case, inside the existing chain of conditions. I prefer to restate the rule, because the chain hides how simple it is: if the flags differ, the incomplete entry wins, whether or not the values match; if the flags agree, an equal value stays and a different one becomes '<invalid>'. Testing the flags first makes the forgotten case disappear instead of needing a branch of its own. It also drops the assignment that sets complete to false where it is already false.

The rule belongs on MappedValue, since it concerns nothing but two value and flag pairs. A mergeWith method there can return one of the two existing objects when either wins and build a new one only for '<invalid>'. That leaves mergeEntry with the lookup and the put. Collecting every value per key and settling at the end would also remove the order problem, but it needs a second structure for something a pairwise rule handles once it keeps its flag honest.

I want to be sure that the pairwise rule really is independent of order. Any incomplete entry beats all complete ones, so the result comes from the incomplete entries if there are any and from the complete ones otherwise. Within that group, one distinct value survives and two or more give '<invalid>', which stays '<invalid>' against any further value with the same flag. A document value that happens to read '<invalid>' behaves the same as the marker, so it brings no new order effect.

The cases that settle consistently today keep their results. Complete 'a' then complete 'b' is still '<invalid>', and a later incomplete 'c' still replaces it with 'c'. A complete value still cannot push out a different incomplete one. The '<invalid>' entry takes the flag the two sides share, which is the same flag as before. Positions don't move either, because the map is still written with a put on the existing key.

The rename code for document fields, alignments and sequence lists copies this map into its own properties, so the difference shows up there: some documents that produce '<invalid>' for a key now produce a usable value, and a few that silently take one of two conflicting values now produce '<invalid>'. No signature changes, so those calls need nothing. The comments do need attention, since the one on mergeEntry states that an equal value just takes the new flag, which stops being true.

Tests should run each three-entry example through all of its orderings and expect a single answer: 'a' for the first and '<invalid>' for the second. A null paired with 'a' under equal flags should give '<invalid>' in both orders, and an incomplete null against a complete 'a' should leave null in both. One more check should confirm that keys still come out in first-insertion order, as that is the one thing the order of the annotations is still meant to decide.

@@ -2,7 +2,8 @@
  * Flattens a sequence document's annotations into an ordered map with one text value per key. Each
  * key is built by encodeKey from the annotation type plus either a qualifier name or 'Name'.
  * getAnnotationMap passes each annotation's name and every qualifier through mergeEntry, which
- * settles clashes on one key using a completeness flag per entry, then returns the values without
+ * settles clashes on one key using a completeness flag per entry. The outcome does not depend on
+ * the order of the annotations. getAnnotationMap then returns the values without
  * the flags. encodeKey builds its StringEscaping from the same escape and terminator characters
  * that AnnotationKeyParser reads.
  */
@@ -48,6 +49,10 @@
         return "anno:" + escaping.a(type) + ":" + escaping.a(name) + ":";
     }
 
+    /**
+     * The value held for one key while the map is being built. An entry counts as complete only as
+     * long as no incomplete entry has supplied its value.
+     */
     public static class MappedValue {
         public final String value;
         public final boolean complete;
@@ -55,11 +60,32 @@
             this.value = value;
             this.complete = complete;
         }
+
+        /**
+         * Settles two entries for the same key. If the flags differ, the incomplete entry wins, even
+         * when the values are equal. If the flags agree, an equal value stays and different values
+         * give '<invalid>'. A null value is compared like any other. Merging the same entries in
+         * another order gives the same value and flag.
+         */
+        private MappedValue mergeWith(MappedValue other) {
+            if (complete != other.complete) {
+                return complete ? other : this;
+            }
+            if (hasSameValue(other)) {
+                return this;
+            }
+            return new MappedValue((String) AnnotationKey.INVALID_VALUE, complete);
+        }
+
+        private boolean hasSameValue(MappedValue other) {
+            return value == null ? other.value == null : value.equals(other.value);
+        }
     }
 
     /**
      * The LinkedHashMap keeps keys in first-insertion order; a later put on an existing key
-     * replaces the value but keeps its position.
+     * replaces the value but keeps its position. The order of the annotations decides only these
+     * positions, never which value a key ends up with.
      */
     public static Map<String, String> getAnnotationMap(SequenceDocument sequenceDocument) {
         LinkedHashMap<String, MappedValue> map = new LinkedHashMap<String, MappedValue>();
@@ -79,27 +105,13 @@
     }
 
     /**
-     * When a key already holds a different value: a new incomplete value over an old complete one
-     * is stored as incomplete; a new complete value over an old incomplete one keeps the old value
-     * as incomplete; equal flags store '<invalid>'. For example, complete 'a' then complete 'b'
-     * gives '<invalid>', and a later incomplete 'c' then replaces it with 'c'. An equal value just
-     * takes the new flag.
+     * Stores the new entry, settled by mergeWith against what its key already holds. For example,
+     * complete 'a' then complete 'b' gives '<invalid>', and a later incomplete 'c' then replaces it
+     * with 'c'. Incomplete 'a', complete 'a' and complete 'b' give 'a' in any order.
      */
     private static void mergeEntry(LinkedHashMap<String, MappedValue> map, Map.Entry<String, String> newEntry, boolean complete) {
-        String value = newEntry.getValue();
+        MappedValue newValue = new MappedValue(newEntry.getValue(), complete);
         MappedValue oldValue = map.get(newEntry.getKey());
-        if(oldValue != null && !oldValue.value.equals(newEntry.getValue())) {
-            if(oldValue.complete && !complete) {
-                complete = false;
-            }
-            else if (!oldValue.complete && complete) { //keep the old value, but mark the entry as not complete
-                value = oldValue.value;
-                complete = false;
-            }
-            else {
-                value = (String) AnnotationKey.INVALID_VALUE;
-            }
-        }
-        map.put(newEntry.getKey(), new MappedValue(value, complete));
+        map.put(newEntry.getKey(), oldValue == null ? newValue : oldValue.mergeWith(newValue));
     }
 }
